The fan speed slider fights the user. Any room update that arrives during a drag moves the thumb out from under the finger. After release, the thumb jumps back to the old speed until the fan reports the new one. In integer-speed mode the speed label does not follow the thumb at all while dragging.

Wanted behaviour:
- While dragging, the slider ignores room updates, and the label follows the thumb in both modes.
- After release, the chosen speed stays on screen until the room reports it, or until a short wait runs out.
- Releasing the thumb at the speed the room already has sends no request.
- Power or auto clicks, and leaving the screen, drop a speed that is still unconfirmed.

Today the slider and the room status stream are connected with no sense of who owns the thumb. Every UPDATED_FAN_SPEED, UPDATED_FAN_MODE or UPDATED_FAN_DIRECTION status runs updateFanSliderValue, and that calls setProgress with the last received value whatever the user is doing. onStartTrackingTouch is empty, so the fragment never knows a drag is in progress. onStopTrackingTouch just reads the progress and calls the room's setter, and nothing records that a value is on its way.

Here is a percent-mode example. The room sits at 40 and the user drags toward 70. A fan-speed status carrying 40 arrives during the drag, perhaps from another controller or a periodic report. updateFanSliderValue calls setProgress(40) and the thumb jumps back under the finger. The percent label also drops to 40, because onProgressChanged updates it on every progress change, including programmatic ones. After release, setFanSpeedPercent(70) goes out. Any status that still says 40 before the fan applies the change snaps the thumb back to 40. It then moves to 70 once the fan catches up. The slider flickers between old and new values for no reason the user can see.

Integer mode has a second problem. onProgressChanged only updates the label when mIsPercentSliderActive is true. If the room is at speed 2 and the user drags to 5, the label keeps showing speed 2 for the whole drag. It changes only after the room reports 5. Percent mode already has live feedback, so the two modes behave differently for no good reason.

The fix is to give the fragment two pieces of state. The first is a flag that is true from onStartTrackingTouch until onStopTrackingTouch. The second is a pending value: what was sent on the last release, in the slider's current scale. A sentinel of -1 means nothing is pending. That sentinel cannot collide with a real value, because both scales start at 0. updateFanSliderValue returns early while the flag is set. While a value is pending, it also returns early unless the received value equals the pending one. When they match, it clears the pending state and sets the progress as before. Both updateScreen's fan case and updateUiState call updateFanSliderValue before updateFanSpeedText, so the pending state is already cleared by the time the label is drawn.

The pending value cannot wait forever. A fan may round a percent, refuse a speed, or never answer. So a release posts a runnable on the seekbar with a 3000 ms delay. When it fires, it clears the pending value and redraws the slider and label from the room. In the example above, the thumb and label hold 70 through any stale 40 reports. If the fan reports 70, the pending state clears at once and the timeout is removed. If the fan settles on 69, the thumb stays at 70 for up to three seconds and then shows 69. That is the honest answer.

I post the timeout with View.postDelayed on the seekbar and cancel it with View.removeCallbacks. A separate Handler would need a new import and adds nothing, since the seekbar already has the main-thread queue. Only one runnable instance exists, held in a field. Cancelling before every new post therefore guarantees that at most one timeout is queued.

The label logic becomes one method that takes a value and picks among the four strings. The four-way choice is the same as before: percent or integer speed, each forward or reverse. The speed image is still shown only in reverse. updateFanSpeedText then only chooses which value to show: the thumb's progress during a drag, the pending value while one waits, and the last received value otherwise. The old updateFanPercentTextOnProgress duplicated half of the four-way choice, and the new method covers it, so that helper goes away. onProgressChanged now updates the label whenever a drag is in progress, in either mode. In integer mode the label therefore reads speed 5 as soon as the thumb reaches 5.

onProgressChanged now keys on the tracking flag rather than on fromUser or the percent flag. Programmatic setProgress calls are always followed by updateFanSpeedText in updateScreen and updateUiState, so they never needed the listener to redraw the label. If the listener did redraw it there, it could briefly write a value the pending logic meant to hide. Changes made with fromUser set but outside a touch drag, such as key presses, never reach onStopTrackingTouch. They send nothing today, and a label that followed them would promise a change that never goes out. Keying on the flag avoids both problems. AbsSeekBar calls onStartTrackingTouch before the first progress change of a touch, so the flag is already set when the first drag step arrives.

A release at the value the room already reports now sends nothing. It redraws the label from the last received value and returns. Today the same number goes out again, which costs a request for no change. It would also start a pending state that is already satisfied. A tap on the thumb without moving it is the usual way to hit this case.

Starting a new drag clears any pending value and cancels its timeout. The earlier request has already been sent, and the new drag supersedes it. Keeping the old pending value would let its timeout fire during the drag. The timeout would then clear the pending value while the user is still moving the thumb.

Power and auto clicks also drop the pending value before calling switchFanPower or switchFanAuto. Either action changes the speed the room will report. A pending value from an earlier drag would otherwise hold the thumb against the new state for up to three seconds. After the click, the next fan status sets the thumb as usual. The power button's checked state is still left to updateFanPowerButton.

The fragment also needs an onPause. It clears the pending value, cancels the timeout and resets the tracking flag before calling super.onPause. A timeout posted just before the user leaves could otherwise fire later against a fragment with no subscription. A drag interrupted by leaving the screen could also leave the flag stuck on. onResume already calls updateUiState, so coming back redraws everything from the room.

Some behaviour stays as it is. The setter used on release still depends on mIsPercentSliderActive, exactly as before. The max-100 setup in onCreateView is untouched. The room subscription, temperature and auto handling do not change. The class header comment gains one sentence about the slider ignoring room updates during a drag and while a value is unconfirmed. The listener's doc comment is rewritten, since it claimed live label updates only in percent mode. The comment on updateFanSliderValue also now mentions the cases where the thumb is left alone.

A test should pin down several things:
- A fan-speed status that arrives between onStartTrackingTouch and onStopTrackingTouch leaves the progress unchanged.
- After a release at 70 with the room at 40, a status of 40 keeps progress at 70 and the label at 70. A status of 70 clears the pending state.
- With no matching status, progress returns to the received value after the 3000 ms timeout.
- A release at the received value calls neither setter.
- Clicking power while a value is pending lets the next status move the thumb.
- In integer mode, dragging updates the label with the speed_level or reverse_with_speed text for the thumb position.

@@ -5,7 +5,9 @@
  * works in percent. It then wires the listeners and draws the current state through init, and
  * sizes the slider after the first layout pass. onResume subscribes to the room's status stream,
  * and updateScreen sends each updated component to the matching refresh methods. User input goes
- * the other way, through clicks and slider releases that call setters on the Room.
+ * the other way, through clicks and slider releases that call setters on the Room. Room updates
+ * leave the slider alone while the user drags it, and while a released value waits for the room
+ * to report it back.
  */
 package com.garvefen.i6.ui.fragments.room;
 
@@ -41,6 +43,12 @@
 
 public class FanControlFragment extends HaikuFragment{
     private static final String TAG = "FanControlFragment";
+    /**
+     * How long a released slider value is held on screen while waiting for the room to report it
+     * back, before the slider falls back to the last received value.
+     */
+    private static final long FAN_SLIDER_CONFIRM_TIMEOUT_MS = 3000;
+    private static final int NO_PENDING_FAN_SLIDER_VALUE = -1;
     private Room mRoom;
     private ControlLargeSquareButtonBinding mFanButton;
     private ControlFanAutoButtonBinding mFanAutoButton;
@@ -53,6 +61,28 @@
      * speed scale for the slider value, the label text and the setter called on release.
      */
     private boolean mIsPercentSliderActive = false;
+
+    /**
+     * True from the moment the user touches the slider thumb until it is released. While set,
+     * room updates leave the thumb alone and the speed label follows the thumb.
+     */
+    private boolean mIsUserTrackingFanSlider = false;
+
+    /**
+     * The value sent on the last release, in the slider's current scale, until the room reports
+     * the same value or the confirm timeout runs out. NO_PENDING_FAN_SLIDER_VALUE when nothing is
+     * waiting.
+     */
+    private int mPendingFanSliderValue = NO_PENDING_FAN_SLIDER_VALUE;
+
+    /**
+     * Gives up on an unconfirmed release and shows whatever the room last reported.
+     */
+    private final Runnable mFanSliderConfirmTimeout = () -> {
+        mPendingFanSliderValue = NO_PENDING_FAN_SLIDER_VALUE;
+        updateFanSliderValue();
+        updateFanSpeedText();
+    };
 
     /**
      * Filled by the application component's inject call in onCreateView, so it is null before
@@ -114,30 +144,48 @@
     }
 
     /**
-     * In percent mode the label follows the thumb while it moves. The room only gets a value when
-     * the user lets go, so one drag sends one request rather than one per step.
+     * In either mode the label follows the thumb while the user drags it. The room only gets a
+     * value when the user lets go, so one drag sends one request rather than one per step. The
+     * released value then stays on screen until the room reports it back or the confirm timeout
+     * runs out.
      */
     private SeekBar.OnSeekBarChangeListener mFanOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if(mIsPercentSliderActive){
-                updateFanPercentTextOnProgress();
+            // Programmatic changes are followed by updateFanSpeedText, so only drags redraw here.
+            if(mIsUserTrackingFanSlider){
+                showFanSpeedText(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A new drag replaces any value still waiting for confirmation.
+            clearPendingFanSliderValue();
+            mIsUserTrackingFanSlider = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsUserTrackingFanSlider = false;
+            int value = seekBar.getProgress();
+
+            // Letting go where the room already is sends nothing.
+            if(value == getLastReceivedFanSliderValue()){
+                updateFanSpeedText();
+                return;
+            }
+
+            mPendingFanSliderValue = value;
+            seekBar.postDelayed(mFanSliderConfirmTimeout, FAN_SLIDER_CONFIRM_TIMEOUT_MS);
+
             // Progress is read on release. In percent mode the max is 100, so a progress of 40 is
             // sent as 40 percent. Otherwise the seekbar keeps its layout max and the raw progress
             // goes out as an integer speed.
             if(mIsPercentSliderActive){
-                mRoom.setFanSpeedPercent(seekBar.getProgress());
+                mRoom.setFanSpeedPercent(value);
             } else{
-                mRoom.setFanSpeedAsInteger(seekBar.getProgress());
+                mRoom.setFanSpeedAsInteger(value);
             }
         }
     };
@@ -248,7 +296,12 @@
     private void setupFanPowerOnClickListener() {
         // Power toggling is left to the room. The checked state that stays afterward is set by
         // updateFanPowerButton when the room reports the change.
-        mFanButton.button.setOnClickListener(view -> mRoom.switchFanPower());
+        mFanButton.button.setOnClickListener(view -> {
+            // A released speed still waiting for confirmation is dropped, since toggling power
+            // changes the speed the room will report.
+            clearPendingFanSliderValue();
+            mRoom.switchFanPower();
+        });
     }
 
     private void setupFanSliderOnSeekBarChangeListener() {
@@ -257,6 +310,8 @@
 
     private void setupFanAutoOnClickListener() {
         mFanAutoButton.fanAutoButton.setOnClickListener(v -> {
+            // Auto mode picks its own speed, so an unconfirmed slider value no longer applies.
+            clearPendingFanSliderValue();
             mRoom.switchFanAuto();
         });
         // Tapping the ideal temperature asks the room for fresh temperature and humidity readings,
@@ -283,52 +338,53 @@
     }
 
     /**
-     * setProgress clamps the value to the seekbar's current max.
+     * setProgress clamps the value to the seekbar's current max. The thumb is left alone while the
+     * user drags it, and while a released value waits for the room to report it back.
      */
     private void updateFanSliderValue() {
+        if (mIsUserTrackingFanSlider) {
+            return;
+        }
+
+        int received = getLastReceivedFanSliderValue();
+        if (hasPendingFanSliderValue()) {
+            if (received != mPendingFanSliderValue) {
+                return;
+            }
+            // The room has caught up with the release.
+            clearPendingFanSliderValue();
+        }
+        mFanSlider.seekbar.setProgress(received);
+    }
+
+    /**
+     * Shows the thumb position during a drag, the released value while it waits for
+     * confirmation, and the last received value otherwise.
+     */
+    private void updateFanSpeedText() {
+        if (mIsUserTrackingFanSlider) {
+            showFanSpeedText(mFanSlider.seekbar.getProgress());
+        } else if (hasPendingFanSliderValue()) {
+            showFanSpeedText(mPendingFanSliderValue);
+        } else {
+            showFanSpeedText(getLastReceivedFanSliderValue());
+        }
+    }
+
+    /**
+     * Picks one of four labels for the given value: percent or integer speed, each forward or
+     * reverse. Reverse also shows the speed image.
+     */
+    private void showFanSpeedText(int value) {
+        boolean reverse = mRoom.isFanDirectionReverse();
+        int textRes;
         if (mIsPercentSliderActive) {
-            mFanSlider.seekbar.setProgress(mRoom.getLastReceivedFanPercent());
+            textRes = reverse ? R.string.reverse_percent_speed : R.string.percent_speed;
         } else {
-            mFanSlider.seekbar.setProgress(mRoom.getLastReceivedFanSpeed());
-        }
-    }
-
-    /**
-     * Picks one of four labels: percent or integer speed, each forward or reverse. Reverse also
-     * shows the speed image.
-     */
-    private void updateFanSpeedText() {
-        if (mIsPercentSliderActive) {
-            if (mRoom.isFanDirectionReverse()) {
-                mBinding.fanSpeed.setText(getString(R.string.reverse_percent_speed, mRoom.getLastReceivedFanPercent()));
-                mBinding.fanSpeedImage.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.fanSpeed.setText(getString(R.string.percent_speed, mRoom.getLastReceivedFanPercent()));
-                mBinding.fanSpeedImage.setVisibility(View.GONE);
-            }
-        } else {
-            if (mRoom.isFanDirectionReverse()) {
-                mBinding.fanSpeed.setText(getString(R.string.reverse_with_speed, mRoom.getLastReceivedFanSpeed()));
-                mBinding.fanSpeedImage.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.fanSpeed.setText(getString(R.string.speed_level, mRoom.getLastReceivedFanSpeed()));
-                mBinding.fanSpeedImage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Uses the thumb position instead of the last received percent, so the label shows the drag
-     * before the room confirms it.
-     */
-    private void updateFanPercentTextOnProgress() {
-        if(mRoom.isFanDirectionReverse()) {
-            mBinding.fanSpeed.setText(getString(R.string.reverse_percent_speed, mFanSlider.seekbar.getProgress()));
-            mBinding.fanSpeedImage.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.fanSpeed.setText(getString(R.string.percent_speed, mFanSlider.seekbar.getProgress()));
-            mBinding.fanSpeedImage.setVisibility(View.GONE);
-        }
+            textRes = reverse ? R.string.reverse_with_speed : R.string.speed_level;
+        }
+        mBinding.fanSpeed.setText(getString(textRes, value));
+        mBinding.fanSpeedImage.setVisibility(reverse ? View.VISIBLE : View.GONE);
     }
 
     private void updateTemperatureText() {
@@ -371,6 +427,26 @@
     }
 
     /**
+     * The value the room last reported, in the slider's current scale.
+     */
+    private int getLastReceivedFanSliderValue() {
+        return mIsPercentSliderActive ? mRoom.getLastReceivedFanPercent() : mRoom.getLastReceivedFanSpeed();
+    }
+
+    private boolean hasPendingFanSliderValue() {
+        return mPendingFanSliderValue != NO_PENDING_FAN_SLIDER_VALUE;
+    }
+
+    /**
+     * Forgets the released value and cancels its confirm timeout. The thumb and label are not
+     * redrawn here; the next room update or full refresh does that.
+     */
+    private void clearPendingFanSliderValue() {
+        mFanSlider.seekbar.removeCallbacks(mFanSliderConfirmTimeout);
+        mPendingFanSliderValue = NO_PENDING_FAN_SLIDER_VALUE;
+    }
+
+    /**
      * Must be called before the view is created, since onCreateView uses the room right away.
      */
     public void setRoom(Room room) {
@@ -387,6 +463,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag or confirmation cut short by leaving the screen is dropped, so the timeout does
+        // not fire later and onResume redraws everything from the room.
+        clearPendingFanSliderValue();
+        mIsUserTrackingFanSlider = false;
+        super.onPause();
+    }
+
+    @Override
     public int onBackPressed(){
         // Only rooms with Bluetooth devices are disconnected on back, to match the BLE connect
         // done in onCreateView.
